The track log recorder is not safe to use from more than one thread. It keeps the list object it is given and writes it later on its worker thread. A caller that clears or refills its list after handing it over can therefore lose records or crash the worker. A list posted while a new file is being started can land on the old worker just as it quits, and is lost. Checking whether recording is active can also fail if a stop happens at the same moment. Records should be written exactly as handed over, to the file current at that moment.

Today the presenter hands work to its background thread in two ways. The thread writes into the presenter's shared volatile `handler` field from inside `run()`. `recordRouteInfo` and `stopRecord` then put the caller's own list object into `message.obj`. The worker reads that list later, in `saveLog`, with an index loop over `list.size()` and `list.get(i)`. Nothing copies the list. Nothing orders a post against a concurrent `createNewFile` or `stopRecord`.

The list hand-off is the first weakness. The method returns at once and the write happens later on another thread, so the list still belongs to the caller while the worker iterates it. A track service that collects points in a list and clears it after each hand-off is probably the normal case. Take a caller that passes three records and clears its list straight after. If the clear lands before the worker runs, `saveLog` logs a length of 0 and makes no `saveData` calls, so the three records are gone. If the clear lands between the size check and a `get`, the worker throws `IndexOutOfBoundsException` inside `handleMessage`. Nothing catches it there, so the looper thread dies. Copying the list on the caller's thread, at the moment of the call, makes the same input always give three `saveData` calls with the worker's path.

The second weakness is the file switch. `createNewFile` calls `stopRecord(null)`, which posts code 2 to the old handler, then `initRecordThread` starts a worker that overwrites the shared field. Suppose another thread calls `recordRouteInfo` in between. It reads the old handler and queues a code 1 message behind the quit. `Looper.quit()` discards pending messages, so that list is dropped without a trace. I want posting, stopping and starting to share one lock. A list posted during a switch then waits until the new worker exists and goes to the new file.

The third weakness is in `isRecording`. It reads `logWriteThread` once for the null check and twice more to reach `isRecording`. `stopRecord` sets that field to null, and it may run on another thread, so the second read can see null and throw `NullPointerException`. The worker's own `isRecording` field is also a plain field written in `run()` and read from other threads. Reading the presenter's field once into a local fixes the first problem. Making the worker's flag field volatile fixes the second.

Once there is a lock, the shared `handler` field is no longer needed, and keeping it is the awkward part of the design. Each worker has exactly one looper, so its handler belongs to it. I give `LogWirteThread` its own volatile `handler` field, assigned in `run()` before `ready.countDown()`, as today. The presenter then reaches a worker only through `logWriteThread`, which I make volatile. It is replaced only under the lock. A quit message then always goes to the handler of the worker being stopped. No later worker can overwrite the field in between, so the ordering comment in `createNewFile` is no longer needed.

Another approach the code suggests is to keep the shared field and mark the three public methods `synchronized`. That would fix the ordering but not the list aliasing. It would also keep a handler field that outlives its worker: after `stopRecord`, the field still points at a looper that has quit. A per-worker handler plus an explicit lock object is barely more code and states the ownership plainly. I use a private lock object rather than `this`, so nothing outside can join the locking.

I also considered copying the list inside the worker instead. That does not help, because the copy would itself iterate a list the caller may be changing. The copy has to happen on the caller's thread, before `recordRouteInfo` or `stopRecord` returns. I take the copy before entering the lock, so the lock is held only to post the message. A small static helper returns null for a null list and a new `ArrayList` otherwise. `saveLog` already returns early for null, so a null list still writes nothing, as before. An empty list is still posted with code 1 and still logs a length of 0.

`initRecordThread` blocks on the latch while the lock is held. The worker's `run()` never takes the lock, so this cannot deadlock. The wait only covers `Looper.prepare()` and creating the handler. A concurrent `recordRouteInfo` waits that long at most, which is what I want anyway. I note in the javadoc of `initRecordThread` that it must be called with the lock held. `createNewFile` calls `stopRecord` while holding the lock, and `synchronized` is reentrant, so that nested call is fine.

Behaviour after `stopRecord` stays the same in effect. Today a later `recordRouteInfo` still finds the old, non-null shared handler. It posts behind the quit message, or to a dead looper, and the list is lost either way. With the change, `logWriteThread` is null, so the method returns without posting. The list is still not written, but no message is sent to a quitting looper. Before the first `createNewFile`, today's null handler drops the list, and the new null worker does the same.

`stopRecord` keeps its contract. It does nothing without a worker. A null or empty list sends code 2 with that same list as `obj`. Any other list sends code 3 with a copy, and the reference is cleared at once so a fresh worker can start without waiting. The two branches shared everything except the code and the payload, so I build one message and fill those two fields per branch. The old worker keeps its own `localPath` and handler, so its final list still goes to its own file.

The `init(path)` method still sets `path` without the lock. `initRecordThread` reads `path` only under the lock, right after `createNewFile` has set it there. In the normal flow, `init` is called before any recording starts, so I leave it alone rather than widen the change.

Several comments have to change with the code. The file header describes the shared volatile field and must now describe per-worker handlers, copying and the single lock. The field comment on `handler` goes away with the field. The comment in `recordRouteInfo` about waiting for the handler is replaced by one about copying and about dropping the list when no worker runs. The comment in `stopRecord` gains the copy. The comment in `createNewFile` now says that concurrent posts wait for the new worker.

A test should pin down a few cases. First, record a three-element list, clear it immediately after the call, then stop; three `saveData` calls with the original records' text must still happen. Second, record from one thread while another calls `createNewFile` in a loop; no list may disappear, and each must land in exactly one file. Third, call `isRecording` in a tight loop while another thread starts and stops recording; it must never throw. Finally, `stopRecord` with a non-empty list that the caller then mutates must still write the list as it was passed.

None of this changes the stored format. Each record is still written with one `saveData` call per record, using its `toString` text and the worker's path, in the same order. The message codes 1, 2 and 3 and the log tags stay as they are. Only the timing of posts against starts and stops, and the object the worker iterates, differ from today.

@@ -1,9 +1,11 @@
 /*
  * Writes lists of track records to a file on a dedicated background thread that runs an Android
  * message loop. createNewFile stores the path, stops any running worker, starts a new one and
- * blocks until that worker has published its Handler in the shared volatile field. recordRouteInfo
- * and stopRecord only post messages to that Handler, so all writes happen on the worker in arrival
- * order. Message code 1 saves a list, 2 quits, and 3 saves and then quits.
+ * blocks until that worker has created its own Handler. recordRouteInfo and stopRecord copy the
+ * list they are given and post the copy to the current worker's Handler, so all writes happen on
+ * the worker in arrival order and see the records as they were at the call. Starting, stopping
+ * and posting share one lock, so a list is never posted to a worker that is being replaced.
+ * Message code 1 saves a list, 2 quits, and 3 saves and then quits.
  */
 package com.elrofen.app.blecontrol.policy.map;
 
@@ -15,6 +17,7 @@
 import com.elrofen.app.blecontrol.bean.track.TrackRecord;
 import com.elrofen.app.blecontrol.util.RecordFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,12 +25,13 @@
 public class TrackLogPresenter implements ITrackSet {
     private String path;
     private int time = 0;
-    private LogWirteThread logWriteThread;
     /**
-     * Assigned by the worker thread and read by callers, hence volatile; each new worker replaces
-     * it.
+     * The current worker, or null when none runs. Read by callers on any thread, hence volatile;
+     * replaced only while holding lock.
      */
-    private volatile Handler handler;
+    private volatile LogWirteThread logWriteThread;
+    /** Serialises starting, stopping and posting, so no list reaches a worker being replaced. */
+    private final Object lock = new Object();
 
     @Override
     public void init(String path) {
@@ -36,18 +40,21 @@
 
     @Override
     public boolean isRecording() {
-        if (logWriteThread == null) {
+        // Reads the field once, because stopRecord may clear it from another thread at any moment.
+        LogWirteThread worker = logWriteThread;
+        if (worker == null) {
             return false;
         } else {
             // The worker creates its flag only inside run(), so a freshly started thread can
             // briefly have none; once its loop ends the flag reads false.
-            return logWriteThread.isRecording == null ? false : logWriteThread.isRecording.get();
+            AtomicBoolean flag = worker.isRecording;
+            return flag == null ? false : flag.get();
         }
     }
 
     /**
      * Starts a worker only when none exists; the path must already be set, because the thread
-     * takes it at construction.
+     * takes it at construction. Must be called while holding lock.
      */
     private void initRecordThread() {
         if (logWriteThread == null) {
@@ -74,54 +81,72 @@
 
     @Override
     public void recordRouteInfo(List<TrackRecord> routeInfoList) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = routeInfoList;
-        // handler is assigned inside the worker's run(); initRecordThread waits until it is set.
-        if (handler != null) {
-            handler.sendMessage(message);
+        // Copies the list now, so the worker writes the records as they were at this call even if
+        // the caller clears or refills its list afterwards.
+        List<TrackRecord> snapshot = copyOf(routeInfoList);
+        synchronized (lock) {
+            LogWirteThread worker = logWriteThread;
+            // No worker means no open file: before createNewFile or after stopRecord the list is
+            // dropped instead of being queued on a looper that has already been told to quit.
+            if (worker == null) {
+                return;
+            }
+            Message message = new Message();
+            message.what = 1;
+            message.obj = snapshot;
+            worker.handler.sendMessage(message);
         }
     }
 
     @Override
     public void stopRecord(List<TrackRecord> routeInfoList) {
-        if (logWriteThread == null) return;
-        // A null or empty list sends code 2 to quit only; otherwise code 3 writes this final list
-        // before quitting. Dropping the reference at once lets createNewFile start a fresh worker
-        // without waiting for the old one to finish.
-        if (routeInfoList == null || routeInfoList.size() == 0) {
+        synchronized (lock) {
+            LogWirteThread worker = logWriteThread;
+            if (worker == null) return;
+            // A null or empty list sends code 2 to quit only; otherwise code 3 writes a copy of
+            // this final list before quitting. Dropping the reference at once lets createNewFile
+            // start a fresh worker without waiting for the old one to finish; the old worker keeps
+            // its own handler and path, so its last writes still go to its own file.
             Message message = new Message();
-            message.what = 2;
-            message.obj = routeInfoList;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            if (routeInfoList == null || routeInfoList.size() == 0) {
+                message.what = 2;
+                message.obj = routeInfoList;
+            } else {
+                message.what = 3;
+                message.obj = copyOf(routeInfoList);
+            }
+            worker.handler.sendMessage(message);
             logWriteThread = null;
-        } else {
-            Message message = new Message();
-            message.what = 3;
-            message.obj = routeInfoList;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
-            logWriteThread = null;
         }
     }
 
     @Override
     public void createNewFile(String localPath) {
-        path = localPath;
-        // Stops the old worker first, so its quit message reaches its own handler before the new
-        // worker overwrites the shared field.
-        if (logWriteThread != null) {
-            stopRecord(null);
-        }
-        initRecordThread();
+        synchronized (lock) {
+            path = localPath;
+            // Stops the old worker first; its quit message goes to its own handler, and lists
+            // posted meanwhile wait for the lock and then reach the new worker.
+            if (logWriteThread != null) {
+                stopRecord(null);
+            }
+            initRecordThread();
+        }
+    }
+
+    /** Returns a private copy of the list for the worker, or null when there is no list. */
+    private static List<TrackRecord> copyOf(List<TrackRecord> list) {
+        return list == null ? null : new ArrayList<TrackRecord>(list);
     }
 
     class LogWirteThread extends Thread {
         private String localPath;
-        private AtomicBoolean isRecording;
+        /** Read by isRecording() on caller threads, hence volatile. */
+        private volatile AtomicBoolean isRecording;
+        /**
+         * This worker's own handler, set in run() before ready opens; the presenter uses it only
+         * after initRecordThread has waited for that.
+         */
+        private volatile Handler handler;
         private final CountDownLatch ready = new CountDownLatch(1);
 
         public LogWirteThread(String localPath) {
@@ -136,7 +161,8 @@
             isRecording = new AtomicBoolean();
             isRecording.set(true);
             Log.i("记录线程启动","线程启动");
-            handler = new Handler(Looper.myLooper()) {
+            // Belongs to this worker alone, so a later worker never replaces it.
+            this.handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
